When a UI test fails while waiting, the shared test helpers say almost nothing useful. A timed-out wait reports only "timed out waiting". A dialog wait that gives up does not say which dialog was on screen. A screen that launched an intent with no activity class crashes with a bare NullPointerException. A failing backend query loses its SQL. Each failure means rerunning under a debugger to learn what the app was doing. Failures from these helpers should state what was awaited, how long was spent and what was found instead. Passing tests must behave exactly as they do now.

The base class polls for everything asynchronous. `waitFor` idles the main looper, checks a condition and sleeps 20 ms between rounds. After 20000 ms it throws `AssertionError("timed out waiting")`. That message is the same for every caller. A test waiting for a profile refresh, a QR drawable and a dialog all produce the same line. The stack trace names the test method but not the condition. When a test holds several waits, the trace only shows which line it was, never what state the app had reached.

`waitForDialog` is where this costs most. Its condition needs four things: the latest dialog is non-null, it differs from `previous`, it is showing, and it passes `isProgress`. That helper treats any dialog without a visible positive `AlertDialog` button as a progress dialog. When the wait times out, any one of those four may have failed, and the message does not say which. An error dialog that never came, a spinner that never closed, and the same dialog seen twice all look alike.

`followStarted` has a different gap. It reads `next.getComponent().getClassName()`. If the activity started an implicit intent with no component, such as a share or dial intent built from an action only, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper, and the intent that caused it is lost. A `ClassNotFoundException` is wrapped as `new RuntimeException(e)`. That at least keeps the class name in the cause.

`db` wraps `SQLException` the same way and drops the SQL text. Some tests run statements that are expected to change the schema, such as dropping a view. When one of these fails, the message shows the driver's complaint but not which statement caused it.

I want a wait to accept a description of what it waits for. The description should be computed only when the wait gives up. For dialogs, the useful information is the state at the moment of failure, not at the start, so the description is a `Supplier<String>`, evaluated once at timeout. A plain `String` overload covers the common case of a fixed label. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with the label "a condition". The profile and QR code tests call it with a lambda, and those calls keep compiling. There is no overload ambiguity, because the new overloads take two arguments. A lambda also cannot be a `String`, so a lambda in the first slot can only match the `Supplier` form.

I considered putting the description into `BooleanSupplier` conditions by wrapping them, or having `waitFor` catch and annotate exceptions thrown by the condition. Neither helps. Exceptions from the condition already surface with their own stack. The missing information is the negative case, where the condition simply stayed false. A description supplier is the smallest thing that covers it.

The 20000 ms limit becomes a public constant, `WAIT_MILLIS`, so the wait and its javadoc can refer to it. Tests that poll by hand can use the same bound. One test polls the database itself with its own literal 20000, and it keeps working unchanged. The timeout message keeps its current prefix, "timed out waiting". It is extended to "timed out waiting for X (N ms)", where N is the time measured since the wait began. Anything that matched on the old text as a prefix still matches.

For dialogs I add a small describer. It reports "none" when there is no latest dialog. Otherwise it gives the dialog's class, whether it is the same object as `previous`, whether it is showing, whether `isProgress` considers it a progress dialog, and the visible texts from its decor view using the existing `texts` helper. `waitForDialog` passes a supplier that calls the describer on `ShadowDialog.getLatestDialog()` at timeout time. The condition itself and the returned dialog do not change. The describer guards `getWindow()` against null, because a dialog that was never shown may have no decor yet, and the describer must never throw while building a failure message.

Take an example: an approvals test calls `waitForDialog(null)` while the app only ever shows its spinner. Today that ends in "timed out waiting". With the change it ends in "timed out waiting for a dialog other than the progress one; latest is ...". After "latest is" comes the spinner's class name, then "showing", then "without a visible positive button", then "texts" and whatever its views display. The reader can see at once that the request never answered. By contrast, if the second `waitForDialog(first)` in a test finds only the first dialog again, the description includes "the one already seen". That points to a missing second dialog rather than a stuck spinner.

For `followStarted`, I check for a null component before resolving the class. When it is null, I throw an `AssertionError` that names the starting activity and prints the intent, so its action and data appear. A second example: an activity starts an intent with `ACTION_DIAL` and no component. Today the test fails with a NullPointerException from `getClassName`. Afterwards it fails with "X started Intent { act=android.intent.action.DIAL ... }, which names no activity class", where X is the simple name of the activity. The "started nothing" case is untouched. The `ClassNotFoundException` wrapper now carries the missing class name in its own message as well as in the cause.

In `db`, the wrapper message becomes "query failed: " followed by the SQL. The cause is kept, so the driver's detail is still there. Successful queries return exactly what they return now: the first value of the first row, or null. That matters because a reports test drops a view through this helper, and a services test reads `ErrorCode` through it.

Every change applies only on a failure path or adds a new overload. Conditions, the poll interval, the limit, return values and the order of looper idling stay as they are, so passing tests are unaffected. To pin the behaviour down, a test could time out a `waitFor("the moon", () -> false)` with a shortened condition and check that the message starts with "timed out waiting for the moon". It could start an implicit intent from a bare activity and check that `followStarted` throws an `AssertionError` mentioning the action. It could also call `db` with broken SQL and check that the message contains the statement. The dialog describer can be checked directly on an `AlertDialog` with and without a positive button.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in for each test and points the app's ApiPath setting at it; helpers to
@@ -36,6 +37,9 @@
 
     protected BackendServer backend;
     protected Context context;
+
+    /** How long the wait helpers poll before they fail. */
+    public static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startBackend() throws Exception {
@@ -55,19 +59,34 @@
             List<java.util.Map<String, String>> rows = backend.query(sql, params);
             return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
         } catch (java.sql.SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("query failed: " + sql, e);
         }
     }
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, and a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not within {@link #WAIT_MILLIS}, fails
+     * with what was awaited, as the description gives it at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + description.get() + " ("
+                        + (System.currentTimeMillis() - start) + " ms)");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,19 +106,39 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null)
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (next.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", which names no activity class");
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(cls, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no activity class " + next.getComponent().getClassName(), e);
         }
     }
 
     /** Waits for a dialog that shows and returns it. */
     public static Dialog waitForDialog(Dialog previous) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+        waitFor(() -> "a dialog other than the progress one; latest is "
+                        + describeDialog(ShadowDialog.getLatestDialog(), previous),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing() && !isProgress(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a failed wait reports of a dialog: its class, its state and its texts. */
+    static String describeDialog(Dialog dialog, Dialog previous) {
+        if (dialog == null)
+            return "none";
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        if (dialog == previous)
+            out.append(", the one already seen");
+        out.append(dialog.isShowing() ? ", showing" : ", not showing");
+        if (isProgress(dialog))
+            out.append(", without a visible positive button");
+        if (dialog.getWindow() != null)
+            out.append(", texts ").append(texts(dialog.getWindow().getDecorView()));
+        return out.toString();
     }
 
     static boolean isProgress(Dialog dialog) {
